When a SOAP call made through HttpUtil.Get fails, the listener's onFail is always handed an empty string. The exception is only written to the log, so a screen that gets the callback has nothing to show the user or to branch on. A timeout, a refused connection, a server fault and an empty reply all look the same. The error argument of onFail should carry a short, readable description of what went wrong, and it should never be empty. An empty or missing response should be reported as such rather than surfacing as a null pointer failure.

Get builds a SOAP 1.1 envelope around the caller's request object and creates an HttpTransportSE with a 5000 ms timeout. It then starts a new thread that calls ht.call, reads envelope.getResponse() and turns it into a string. On success it posts a runnable to mHandler that calls listener.onSus with the text. Any Exception thrown along the way is caught. The catch block prints the stack trace, logs "---------" plus the exception, and posts a runnable that calls listener.onFail("").

The RequestListener interface names its failure parameter error, but the only value it ever receives is the empty string, and the class comment says so. This is the weakness. The information needed for a useful message is right there in the catch block as ex, but it goes no further than Log.e and printStackTrace. A caller can only say that something failed. It cannot tell a network timeout from a fault raised by the web service, and it cannot log the reason on its own side.

The null-response case makes this worse. If the server answers but the envelope has no response value, envelope.getResponse() returns null and the chained toString() throws a NullPointerException. The catch block turns that into onFail("") like every other failure, so "the service returned nothing" is reported in exactly the same way as "the host could not be reached". It also prints a NullPointerException stack trace, which makes the log look like a programming error rather than an empty reply.

I want onFail to receive a non-empty description in every failure case. For exceptions, I build the text from the exception itself: the simple class name, then a colon and the message when there is a message. For the null response, I check the value explicitly after ht.call. I report "empty response" and return before calling toString, so no exception is thrown just to reach the failure path.

I could simply pass ex.toString(). That would work, but it puts the fully qualified class name in front of the message, such as java.net.SocketTimeoutException. That is noisy in anything a caller might show. I could also pass ex.getMessage() alone, but many network exceptions have a null or empty message, and passing that through would bring back the empty-string problem under another name. The simple class name, with the message when it exists, avoids both. There is one edge case: getSimpleName() returns an empty string for an anonymous exception class. In that case I fall back to getName(), so the description still can never be empty.

For a SOAP fault, ksoap2's SoapFault probably reports the server's fault string as its message. The description then carries the service's own explanation, such as "SoapFault: " followed by that text. Nothing special is needed for this. It goes through the same general path as any other Exception.

Two places now need to hand a failure to the listener: the null check and the catch block. Instead of writing out the mHandler.post runnable twice, I factor it into a small private postFail method that takes the listener and the message and posts the onFail call. The exception-to-text conversion goes into a private static describe method. Both are private, so nothing outside the class changes shape. RequestListener keeps the same two methods with the same signatures, and Get keeps its parameters. Code that implements the listener, as the test helpers do, still compiles unchanged.

The threading behaviour stays as it is. Both outcomes are still delivered through mHandler, so callbacks still run on the thread that constructed HttpUtil. The success path is unchanged for a non-null response: onSus gets response.toString(), which is the same string envelope.getResponse().toString() produced before. The catch block keeps its printStackTrace and its Log.e line. For the new null branch I add a matching Log.e so an empty reply still leaves a trace in the log. Exactly one listener method is still called per Get, because the null branch returns immediately after posting onFail and never reaches the onSus post.

Here are two examples. Suppose ht.call throws an IOException whose message is "Connection refused". Today the listener gets onFail(""). Afterwards it gets onFail("IOException: Connection refused"). Now suppose the call succeeds but the response is null. Today getResponse().toString() throws a NullPointerException and the listener gets onFail(""). Afterwards the null check catches it and the listener gets onFail("empty response"), without a NullPointerException being raised. For an exception with no message, for example a bare SocketTimeoutException, the text is just "SocketTimeoutException".

This is a visible change for callers. Any code that compares the onFail argument to the empty string to detect failure will no longer match. That kind of comparison would have been pointless, because onFail is only ever called on failure, so I expect no caller to depend on it. It still needs checking in the screens that use Get. Callers that ignore the argument are unaffected.

The comments have to follow the code. The RequestListener comment currently states that onFail is always passed an empty string and that the exception is only logged. Both statements become false, so the comment will say that onFail gets a short, non-empty description. The comment on Get says that any exception, including a null response, leads to onFail. That stays true in spirit, but the null response is no longer an exception, so I reword it to name the empty response separately. The file header says Get posts "the response text or a failure" back. I make that mention a failure description, so the summary matches the new callback contract.

A test should pin down the describe rules directly, since that method is pure. An exception with a message gives "Name: message". One with a null message gives just the simple name. One with a blank message also gives just the simple name. An anonymous exception subclass gives a non-empty name. A test that drives Get end to end would need a looper and a reachable endpoint, which is heavier. The important property there is that onFail's argument is never the empty string, whether the cause is an unreachable URL or a null response.

I deliberately leave the other four methods alone. synGet, asynGet, synPost and asynPost pass no result back through a RequestListener, so the empty-error problem does not apply to them. Changing their hard-coded arguments would be a separate piece of work. I also keep catching Exception rather than widening to Throwable, because this work is about what the failure callback says, not about which failures reach it.

@@ -1,7 +1,7 @@
 /*
  * Wraps HTTP and SOAP calls. Get does the real round trip: it wraps the given request object in a
  * SOAP envelope, makes the call on a new background thread and posts the response text or a
- * failure back through mHandler to a RequestListener. The other four methods send plain GET or
+ * failure description back through mHandler to a RequestListener. The other four methods send plain GET or
  * POST requests through the ta library clients and pass no result back.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.http;
@@ -27,8 +27,10 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * onSus receives the response as text. onFail is always passed an empty string, and the
-	 * exception is only logged.
+	 * onSus receives the response as text. onFail is passed a short, non-empty description of what
+	 * went wrong: the exception's simple class name followed by its message when it has one, or
+	 * "empty response" when the service answered without a response value. The exception is also
+	 * logged.
 	 */
 	public interface RequestListener {
 		public void onSus(String response);
@@ -86,8 +88,9 @@
 	}
 
 	/**
-	 * Returns at once, and exactly one listener method is called later. Any exception, including a
-	 * null response, leads to onFail. The transport's timeout is 5000 ms.
+	 * Returns at once, and exactly one listener method is called later. Any exception, and also an
+	 * empty (null) response, leads to onFail with a description of the failure. The transport's
+	 * timeout is 5000 ms.
 	 */
 	public void Get(String WSDL_URI,SoapObject rpc,final String soapAction,final RequestListener listener) {
 
@@ -104,7 +107,13 @@
 			public void run() {
 				try {
 					ht.call(soapAction, envelope);
-					final String all = envelope.getResponse().toString();
+					Object response = envelope.getResponse();
+					if (response == null) {
+						Log.e("", "---------empty response");
+						postFail(listener, "empty response");
+						return;
+					}
+					final String all = response.toString();
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -114,15 +123,38 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Log.e("", "---------" + ex);
-					 mHandler.post(new Runnable() {
-						 @Override
-						 public void run() {
-							 listener.onFail("");
-						 }
-					 });
+					postFail(listener, describe(ex));
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Hands a failure description to the listener on the thread mHandler is bound to.
+	 */
+	private void postFail(final RequestListener listener, final String error) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFail(error);
+			}
+		});
+	}
+
+	/**
+	 * Turns an exception into text for onFail: the simple class name, followed by ": " and the
+	 * message when there is a non-blank one. Never returns an empty string.
+	 */
+	private static String describe(Exception ex) {
+		String name = ex.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = ex.getClass().getName();
+		}
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
 }
